A print rule built with null text, through the full constructor or any of the string setters, keeps the null. Such a rule cannot be sent over CORBA, because a wstring there cannot be null. It also marshals to XML without elements the schema marks as required. Null text passed this way should be stored as an empty string, the same value a freshly constructed rule starts with.

Today the full constructor copies each of its five String arguments straight into ruleName, ruleDesc, condition, printableStatus and tempTip. The setters for those fields assign whatever they get. The header comment says as much: nothing is checked, and null strings are stored as given. That clashes with the two jobs the class exists for. PrintRuleHelper writes every string field with write_wstring, and a CORBA wstring has no null value. A rule holding a null there probably fails at marshalling time, far from where the null came in. On the XML side every element is declared required = true. JAXB drops a null field from the output, so the document it produces does not match the type's own schema. The no-arg constructor already gives every string field an empty-string initializer, so the empty string is clearly the intended "no value".

I want to normalise at the two entry points the class owns, the full constructor and the five string setters, through one small private static helper that turns null into "". Checking inside PrintRuleHelper.write instead would fix CORBA but leave the XML mapping broken. It would also spread the rule into generated-style marshalling code. Throwing an exception on null would break callers that pass null today and work as long as the rule never leaves the process. The empty-string default is the quieter choice and matches what a default-constructed rule already holds.

The public fields stay public, and PrintRuleHelper.read assigns them directly, so a direct field assignment can still store null. The change does not claim to cover that path. read_wstring returns real strings, so the helper's own path never produces null anyway. The int ruleId and boolean active cannot be null and stay as they are. The getters are untouched, the constructor still assigns in propOrder order, and the field names, order and wire format do not change. Every existing caller still compiles and gets the same values unless it passed null. The header comment promises that nulls are kept, so it has to say the new behaviour instead.

Take new PrintRule(7, "A4", null, "x", "FINAL", null, true). Today ruleDesc and tempTip are null. Writing the rule with PrintRuleHelper then hits write_wstring(null), and XML output leaves out the ruleDesc and tempTip elements. Once normalised, both fields hold "", the rule writes as seven values, and the XML carries empty ruleDesc and tempTip elements. Likewise, setCondition(null) on an existing rule currently leaves condition null, and afterwards getCondition() returns "".

A test should build a rule with null for every string argument and assert that each getter returns "". It should call each string setter with null and check the same. It should also confirm that non-null values, including "", pass through unchanged. If an ORB stream is easy to set up in tests, a round trip through PrintRuleHelper write and read with null inputs would pin down the actual marshalling failure.

@@ -2,9 +2,9 @@
  * Holds one print rule as a plain record: an int id, five text fields and an active flag, each
  * public and also reachable through a getter and setter pair. JAXB maps it to XML by reading the
  * fields directly, in the element order fixed by propOrder. Its IDLEntity marker lets
- * PrintRuleHelper marshal the same fields over CORBA in that same order. Nothing here checks
- * values, so whatever the full constructor or a setter receives, null strings included, is stored
- * as given.
+ * PrintRuleHelper marshal the same fields over CORBA in that same order. A wstring on the wire
+ * cannot be null, so the full constructor and the string setters store a null argument as the
+ * empty string; the public fields themselves can still be assigned anything directly.
  */
 package com.ge.med.dragon.rispacs.print;
 
@@ -80,16 +80,22 @@
 	public boolean active;
 
 	// Assigns all seven fields in propOrder order, replacing the empty-string defaults with
-	// whatever is passed.
+	// whatever is passed; a null string is stored as the empty string.
 	public PrintRule(int _ruleId, String _ruleName, String _ruleDesc, String _condition, String _printableStatus, String _tempTip, boolean _active) {
 		this.ruleId = _ruleId;
-		this.ruleName = _ruleName;
-		this.ruleDesc = _ruleDesc;
-		this.condition = _condition;
-		this.printableStatus = _printableStatus;
-		this.tempTip = _tempTip;
+		this.ruleName = nonNull(_ruleName);
+		this.ruleDesc = nonNull(_ruleDesc);
+		this.condition = nonNull(_condition);
+		this.printableStatus = nonNull(_printableStatus);
+		this.tempTip = nonNull(_tempTip);
 		this.active = _active;
 	} // ctor
+
+	// A CORBA wstring cannot carry null and every element is required in XML, so null text
+	// becomes the same empty string the field initializers use.
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 
     public int getRuleId() {
         return ruleId;
@@ -104,7 +110,7 @@
     }
 
     public void setRuleName(String ruleName) {
-        this.ruleName = ruleName;
+        this.ruleName = nonNull(ruleName);
     }
 
     public String getRuleDesc() {
@@ -112,7 +118,7 @@
     }
 
     public void setRuleDesc(String ruleDesc) {
-        this.ruleDesc = ruleDesc;
+        this.ruleDesc = nonNull(ruleDesc);
     }
 
     public String getCondition() {
@@ -120,7 +126,7 @@
     }
 
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = nonNull(condition);
     }
 
     public String getPrintableStatus() {
@@ -128,7 +134,7 @@
     }
 
     public void setPrintableStatus(String printableStatus) {
-        this.printableStatus = printableStatus;
+        this.printableStatus = nonNull(printableStatus);
     }
 
     public String getTempTip() {
@@ -136,7 +142,7 @@
     }
 
     public void setTempTip(String tempTip) {
-        this.tempTip = tempTip;
+        this.tempTip = nonNull(tempTip);
     }
 
     public boolean getActive() {
